On the mentor search screen, deleting the query leaves the old results in place. When someone searches for "ab" and then shortens the text to "a" or erases it, the list still shows the mentors for "ab", and further pages still load for that name. A query shorter than two characters should end the search and return the screen to its opening state. While no search is active, whether before the first query or after clearing, page requests, mentors and loading or error updates should leave the screen as it is.

The cause is the filter on queryIntent. It lets a query through only when its length is greater than 1, so a shorter one never becomes a MentorSearchChanged event. That is a sensible rule for starting a search, but it also hides the moment when the user abandons one. The reducer keeps the last searchName and nextPageMentors, and the screen goes on presenting an answer to a question that is no longer in the query field.

Take the sequence "ab" followed by "a". At present "ab" stores searchName "ab", clears the mentors and sets a next-page load, and the "ab" results then arrive. The "a" is dropped, so the state still holds "ab" with its mentors, and the next page request calls updateHub with "ab" again. With the new behaviour, "a" reaches reduce, fails the same length check there, and the state becomes initialState. An empty string takes the same path, while "abc" starts a search exactly as "ab" does.

I move the length check into reduce and reuse MentorSearchChanged instead of introducing a separate event for clearing. The when in reduce has no else branch, so ScreenEvent is probably a sealed hierarchy declared elsewhere, and a new subtype would reach beyond this presenter. The existing event already carries the text that the decision depends on. Keeping both outcomes in one branch also makes it obvious that a query either starts a search or ends it, and the threshold stays at more than one character.

For the cleared state I return initialState rather than copying the previous state with searchName and nextPageMentors set to null. A copy would also need a value for nextPageMentorsState, and the value used for a new query, LceStateGeneric.nextPage(null), announces a load that nobody has started. The state the screen opens with is by definition the right one for "no search yet", and it cannot drift away from what the user sees on first entry.

Resetting the state is not enough on its own, because other events can arrive after it. Page requests are debounced by 400 ms, so one made for "ab" may come through after the text has been erased. The command would then find a null searchName and call nothing, yet reduce would still switch to a next-page load that never finishes. In the same way, mentors or an error from an updateHub call already under way would put "ab" content back on a cleared screen. All three events therefore have to depend on a stored search name.

I put that condition in one small private extension on ViewState, ifSearching, and use it in the three branches, so the rule is written once. It applies before the first query as well. A page request at that point currently shows loading although no page is requested, and anything the mentors stream emits early is placed in the list. Both now leave the state unchanged. That is a visible difference, but it is the same rule, and treating the time before the first search differently from the time after clearing would be hard to justify.

Some limits remain. Going straight from "ab" to "cd" can still let a late "ab" result land under "cd", because the mentors event carries no search name to compare; that weakness exists today and is a separate problem. I also still have to check what queryIntent emits when the view is attached again, since an empty first value would now clear the screen. The controller and the factory only construct the presenter, and its constructor stays as it is.

Tests should pin down that "ab", then results, then "a" gives a state equal to initialState, and that an empty query does the same. They should also cover a page request, a mentors result and a state change arriving after the clear: each must leave the state alone, and updateHub must not be called. A final case should type "ab" again after clearing and confirm that searchName is stored, the load state is set and incoming mentors are shown.

@@ -4,8 +4,9 @@
  * commandReducer attaches side effects. A query stores the search name and clears the list, and
  * the next page request then calls lifestyleModel.updateHub with that name. The model's mentors
  * and mentorsState streams feed the results and the loading or error state back into the same
- * reduce loop. Back and mentor selection leave the state unchanged and act only through the
- * router.
+ * reduce loop while a search is active. A query of fewer than two characters ends the search and
+ * returns the screen to its initial state. Back and mentor selection leave the state unchanged
+ * and act only through the router.
  */
 package mentors.search
 
@@ -49,8 +50,8 @@
 
     /**
      * Page requests are debounced by 400 ms, so a burst of scroll events sends only the last page.
-     * A query of "a" is dropped by the length filter, while "ab" passes. Model errors are mapped
-     * to UI messages here, before they reach reduce.
+     * Every query is passed on, even an empty one, because reduce needs the short ones to end the
+     * current search. Model errors are mapped to UI messages here, before they reach reduce.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
         intent(SearchMentorListScreen.View::navigationClicks).map { BackIntent() },
@@ -69,15 +70,13 @@
             },
         intent { lifestyleModel.mentors }.map { LoadPageMentorsResult(it.toMutableList()) },
         intent(SearchMentorListScreen.View::choiceMentorIntent).map(::ChoiceMentorStarted),
-        intent(SearchMentorListScreen.View::queryIntent)
-            // only queries longer than one character start a search
-            .filter { it.length > 1 }
-            .map(::MentorSearchChanged)
+        intent(SearchMentorListScreen.View::queryIntent).map(::MentorSearchChanged)
     )
 
     /**
      * A new query sets nextPageMentors to null and puts the state back to a next-page load, so
-     * results from an earlier search are not shown under the new name. BackIntent and
+     * results from an earlier search are not shown under the new name. A query of "a" or an empty
+     * one ends the search and restores initialState, while "ab" starts a search. BackIntent and
      * ChoiceMentorStarted return the previous state unchanged.
      */
     override fun reduce(
@@ -86,15 +85,30 @@
     ): SearchMentorListScreen.ViewState = when (event) {
         is BackIntent -> previousState
         is ChoiceMentorStarted -> previousState
-        is LoadNextPageMentorsStarted -> previousState.copy(nextPageMentorsState = LceStateGeneric.nextPage(null))
-        is LoadPageMentorsResult -> previousState.copy(nextPageMentors = event.mentors)
-        is LoadPageMentorsStateChange -> previousState.copy(nextPageMentorsState = event.state)
-        is MentorSearchChanged -> previousState.copy(
-            searchName = event.searchName,
-            nextPageMentorsState = LceStateGeneric.nextPage(null),
-            nextPageMentors = null
-        )
+        is LoadNextPageMentorsStarted -> previousState.ifSearching {
+            copy(nextPageMentorsState = LceStateGeneric.nextPage(null))
+        }
+        is LoadPageMentorsResult -> previousState.ifSearching { copy(nextPageMentors = event.mentors) }
+        is LoadPageMentorsStateChange -> previousState.ifSearching { copy(nextPageMentorsState = event.state) }
+        // only queries longer than one character start a search
+        is MentorSearchChanged -> if (event.searchName.length > 1) {
+            previousState.copy(
+                searchName = event.searchName,
+                nextPageMentorsState = LceStateGeneric.nextPage(null),
+                nextPageMentors = null
+            )
+        } else {
+            initialState
+        }
     }
+
+    /**
+     * Applies the change only while a search name is stored. Without one no page is requested, so a
+     * late page request or a late answer from the model must not alter the screen.
+     */
+    private inline fun SearchMentorListScreen.ViewState.ifSearching(
+        change: SearchMentorListScreen.ViewState.() -> SearchMentorListScreen.ViewState
+    ): SearchMentorListScreen.ViewState = if (searchName == null) this else change()
 
     /**
      * The returned lambda is the side effect to run after the state update, and null means the
@@ -125,7 +139,8 @@
         is LoadNextPageMentorsStarted -> {
             {
                 // newState already holds the search name after reduce. If no query of two or more
-                // characters has arrived yet, searchName is null and no page is requested.
+                // characters has arrived yet, or a shorter one has ended the search, searchName is
+                // null and no page is requested.
                 newState.searchName?.let { searchName ->
                     lifestyleModel.updateHub(hub, event.page.size, event.page.number, searchName)
                 }
